The image grid adapter only knows two row shapes. The constructor takes a column count, but getView inflates a row only when that count is exactly 2 or 3. Any other value leaves the new row unset, and the first bind fails with a NullPointerException. One screen passes its own column count straight through, so any value other than 2 or 3 crashes it. The grid should work for any column count, with images sized to fit that many per row. Rows for 2 and 3 columns should look exactly as they do today.

Today getView only inflates a row inside one of two branches, `q==2` and `q==3`. Both branches sit inside the `convertView == null` check. When neither matches, convertView is still null when `convertView.setTag(holder)` runs, so the very first bind throws. The lines in the program that build this adapter pass 2 and 3 from two list adapters. The dynamic-details screen passes a variable `columns`, so nothing in this adapter stops a one-column or four-column grid from crashing it. That is a real gap in the adapter's own job, which is to lay out a grid of images by column count.

The same three-way block also repeats the image loading three times. There is one copy in each creation branch and one in the recycled branch. The click handler repeats the same "contains http, else prefix the head picture folder" decision a fourth time. When I make the row shape general, the branch structure goes away anyway. So I want one place that turns an entry into a full address and one place that sizes a new image.

The fix I'm choosing is to resolve a column count once in the constructor and let every decision hang off it. I keep `q` itself untouched, because the log line "196---q" reports it and the field comment says it is fixed for the adapter's life. Next to it I keep a `columns` value. It is normally q, but a value below 1 is treated as 3. A GridView's auto-fit setting is a negative number, and zero columns would divide by zero in the sizing. For those values the adapter cannot know how many images land in a row. The three-column size is the smallest of the fixed sizes, so it is the safest to fall back to.

For the layout resource I only have two to choose from, item_item2 and item_item3_196. Counts of two or fewer take the first, and three or more take the second. That keeps 2 and 3 on exactly the resources they use now.

Sizing is where I have to be careful not to shift the existing grids. tupian gives `width / 2-42` and tupian2 gives `width / 3-25`. The two gaps don't follow one formula I could generalise without changing one of them. So the new sizing method calls tupian for 2 and tupian2 for 3 unchanged. Only for other counts does it compute `width / columns - gap` itself. The gap is 42 for a single column, matching the wide layout's margin, and 25 for four or more, matching the narrow layout's. On a 1080-pixel screen, 2 columns still gives 540 - 42 = 498 and 3 gives 360 - 25 = 335. A single column gives 1080 - 42 = 1038, and four columns give 270 - 25 = 245.

One edge needs a guard in that general branch. With very many columns, `width / columns` can fall below 25, and the result would go negative. Negative layout sizes are not harmless on Android. -1 and -2 mean match parent and wrap content, so a small negative side would silently turn into something large. I clamp the side to at least 1 pixel. Only absurd column counts reach it, but it keeps the result a real size.

I considered normalising q itself in the constructor, for example mapping everything to 2 or 3. That would avoid the crash too. But a caller asking for four columns would get images sized for three. If its grid really does show four per row, the images would overflow their cells. Sizing by the actual count is what a grid adapter is for.

I also considered keeping the two inflate branches and adding a final else. That leaves the repeated load calls in place, and it still needs the same general sizing. Folding the branches into "pick resource, find image, size it" is shorter, and each step then exists once.

The loading moves out of the null check. It runs once after the holder is resolved, for both new and recycled rows. That matches today, where each of the three branches loads the picture on every call. The comment above the old block says sizing happens only for new rows because recycled rows keep their size. That stays true, since sizing stays inside the null check and `columns` never changes.

The address helper takes an entry and returns it unchanged if it contains "http". Otherwise it returns it prefixed with the head picture folder address already used throughout this class. The click handler keeps building the full list of saypicts with the index as text in the url field, now calling the helper for the picture. The extras handed to ImagePagerActivity are the same values as before for every entry.

Take an example entry "a.jpg" in a 3-column grid. Today it loads from the prefixed address with a 335-pixel side on a 1080-wide screen, and tapping it opens the pager at that index. Afterwards that is still exactly what happens.

With `columns` at 4 and the same entry, today the first getView throws on setTag. Afterwards it inflates item_item3_196, sizes the image to 245 square and loads the prefixed address. A tap opens the pager with every entry as a full address.

The comments need mending where they describe only 2 and 3. The header paragraph says q picks between those two layouts. The "New row" comment names q as the selector, and the "q == 2 gives squares" note belongs to a branch that disappears. I rewrite the header to describe the general rule and keep the tupian and tupian2 javadocs as they are, since those methods don't change.

A test should pin down a few things. Counts 2 and 3 keep the 498 and 335 sides on a 1080-wide display, and 1 and 4 give 1038 and 245. A count of 0 or a negative count behaves like 3 instead of throwing. A huge count clamps to a 1-pixel side. Both a full address and a bare file name reach the loader and the pager in their full forms. None of the three constructor calls in the program changes shape, and the two list adapters get the same layouts and sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid-like list of image rows from strings that are either full addresses or bare file
- * names, and opens ImagePagerActivity at the tapped image. The constructor's q picks the row
- * layout and size: 2 inflates item_item2 and sizes images by tupian, 3 inflates item_item3_196 and
- * sizes them by tupian2. getView sizes each image only when it inflates a new row and reloads the
- * picture on every call. A tap rebuilds the full list of full addresses and passes it with the
+ * names, and opens ImagePagerActivity at the tapped image. The constructor's q is the number of
+ * images per row (below 1 counts as 3): up to two inflate item_item2, three or more inflate
+ * item_item3_196, and sizeImage fits each image to that many per row, keeping the tupian size for 2
+ * and the tupian2 size for 3. getView sizes each image only when it inflates a new row and reloads
+ * the picture on every call. A tap rebuilds the full list of full addresses and passes it with the
  * tapped index to imageBrower.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
@@ -36,6 +37,11 @@
      * value chose.
      */
     private int q=0;
+    /**
+     * Images per row used for the layout and the size; q below 1 (such as a grid's auto-fit value)
+     * is treated as 3, the smallest fixed size.
+     */
+    private int columns = 3;
 
     /**
      * The list is kept by reference; getCount and getView read it on each call.
@@ -45,6 +51,7 @@
         this.context = context;
         this.list = list;
         this.q=q;
+        this.columns = q < 1 ? 3 : q;
     }
 
     @Override
@@ -66,44 +73,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New row: inflate the layout for q, size the image, then load the picture; sizing is done
+        // New row: inflate the layout for the column count and size the image; sizing is done
         // only here because recycled rows keep the size set on them.
         if (convertView == null) {
             LogDetect.send(LogDetect.DataType.specialType, "196---q",q);
             holder = new ViewHolder();
-            // q == 2 gives squares of about half the screen width.
-            if (q==2) {
+            // Up to two per row use the wide layout, three or more the narrow one.
+            if (columns <= 2) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_item2, null);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
-                tupian(holder);
-                if (list.get(position).contains("http")) {
-                    ImageLoader.getInstance().displayImage(list.get(position), holder.imageView, options);//获得好友头像
-                } else {
-                    ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" +
-                            list.get(position), holder.imageView, options);//获得好友头像
-                }
-            }else if (q==3){
+            } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_item3_196, null);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
-                tupian2(holder);
-                if (list.get(position).contains("http")) {
-                    ImageLoader.getInstance().displayImage(list.get(position), holder.imageView, options);//获得好友头像
-                } else {
-                    ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" +
-                            list.get(position), holder.imageView, options);//获得好友头像
-                }
             }
-
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
+            sizeImage(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
-            if (list.get(position).contains("http")) {
-                ImageLoader.getInstance().displayImage(list.get(position), holder.imageView, options);//获得好友头像
-            } else {
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" +
-                        list.get(position), holder.imageView, options);//获得好友头像
-            }
         }
+        // The picture is loaded on every bind, for new and recycled rows alike.
+        ImageLoader.getInstance().displayImage(fullUrl(list.get(position)), holder.imageView, options);//获得好友头像
         // Set on every bind so the tap reports the position this row shows now.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +101,7 @@
                 ArrayList<saypicts> plist = new ArrayList<saypicts>();
                 for (int j = 0; j < list.size(); j++) {
                     saypicts as = new saypicts();
-                    if (list.get(j).toString().contains("http")) {
-                        as.setPict(list.get(j).toString());
-                    } else {
-                        as.setPict("http://203.0.113.10:8090/img/imgheadpic/" + list.get(j).toString());
-                    }
+                    as.setPict(fullUrl(list.get(j).toString()));
 
                     // The url field carries the entry's index as text, e.g. "0", "1", "2".
                     as.setUrl(j + "");
@@ -171,4 +155,40 @@
         para.width = width / 3-25;// 控件的宽强制设置成:屏幕宽度/3-25
         holder.imageView.setLayoutParams(para);
     }
+    /**
+     * Sizes a new row's image for the column count: 2 uses tupian and 3 uses tupian2 unchanged,
+     * one column takes widthPixels - 42, and four or more take widthPixels / columns - 25. The side
+     * never drops below 1 pixel, so it cannot turn into a match-parent or wrap-content value.
+     */
+    private void sizeImage(ViewHolder holder){
+        if (columns == 2) {
+            tupian(holder);
+        } else if (columns == 3) {
+            tupian2(holder);
+        } else {
+            //设置图片大小按屏幕缩放
+            DisplayMetrics dm = context.getResources()
+                    .getDisplayMetrics();
+            int width = dm.widthPixels;// 窗口的宽度
+            int gap = columns == 1 ? 42 : 25;
+            int side = width / columns - gap;
+            if (side < 1) {
+                side = 1;
+            }
+            ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
+            para.height = side;
+            para.width = side;
+            holder.imageView.setLayoutParams(para);
+        }
+    }
+    /**
+     * Entries containing "http" are used as they are; bare file names get the head picture folder
+     * address in front.
+     */
+    private String fullUrl(String entry) {
+        if (entry.contains("http")) {
+            return entry;
+        }
+        return "http://203.0.113.10:8090/img/imgheadpic/" + entry;
+    }
 }
